A relative request url is glued straight onto the configured base url. If neither side has a slash, the url runs into the last path segment or even the host name. If both have one, the path gets a double slash. A full url whose scheme is in capitals is taken for a relative one.

Wanted: exactly one slash where base and relative url meet, whichever side supplies it, and full urls recognised in any letter case. Urls that only add a query or fragment, and base urls that already carry one, must resolve as they do today.

The url that convert hands to HttpUrl.get comes from plain string concatenation. If req.url() does not start with a lowercase http:// or https://, the code takes config.baseUrl(), or an empty string when that is null, and returns baseUrl + url. Nothing looks at the characters where the two meet, so the result is only right when exactly one side happens to bring the slash.

Two ordinary spellings therefore go wrong. With a base url whose path is /api and a request url of users, the concatenation ends in /apiusers, which is a different path. With a base url that stops at the host name, users becomes part of the host name itself, so the request is aimed at the wrong place altogether. In the other direction, a base url ending in a slash and a request url of /users give a path of //users. HttpUrl keeps the empty segment, and whether a server treats that like /users is up to the server.

None of these cases fails early. The comment above HttpUrl.get says it throws IllegalArgumentException for something that is not a valid http or https url, but /apiusers and //users are both perfectly valid. The caller sees a missing resource or a failed lookup later on, far from the base url setting that caused it. That is a good reason to settle the join here, where both halves are known.

The scheme test has a related weakness. It uses startsWith, which is case sensitive, while url schemes are not. A request url beginning with HTTPS:// is already complete, yet it is treated as relative and put behind the base url. I want that comparison to ignore case, and regionMatches with its ignoreCase argument does so without making a lowered copy of the string or bringing the default locale into it.

An obvious alternative is to parse the base url and let HttpUrl.resolve do the work. I decide against it because its rules are those of a link in a web page: a url of /users resolved against a base path of /api replaces the path and yields /users, whereas today the same pair gives /api/users. Callers who write a leading slash and expect to stay under the base path would silently move. Joining the strings with care keeps that pair exactly as it is.

So I split the work in three. resolveUrl decides between the base url alone, a full url untouched and a joined one; isFullUrl answers the scheme question; joinUrl deals with the slash. convert then only asks for the resolved url and passes it to HttpUrl.get as before. All three are private and static: they need no state, and a subclass that happens to have a method of the same name is not affected. RequestConvert, which extends this class and overrides getUserAgent, has nothing to adapt.

The join must not be overeager. A request url such as ?page=2 adds a query to the base url, and a slash in front of it would change the path, so anything starting with a question mark or a hash is still appended directly. The same holds for a base url that already contains a query or fragment: if it ends in something like ?method=, the request url is probably meant to complete that value, and a slash there would corrupt it. An empty request url also leaves the base url alone, without a slash gained at its end.

With a null or empty base url there is nothing to join to, so users stays users and HttpUrl.get rejects it as it does now. Putting a slash in front would only change the text in the exception. When both values are null the resolved string is empty, which keeps the existing comment about that case true. A null request url with a base url set still means the base url itself.

For the values above, the present lines turn a base path of /api plus users into /apiusers, and the new ones into /api/users. A base url ending in a slash plus /users goes from //users to /users. A base path of /api plus /users gives /api/users both before and after, and so does /api/ plus users. Only one slash is dropped when both sides have one, so further slashes that somebody wrote on purpose inside either half survive.

One use does change in a way somebody could notice: a base url that is deliberately cut off in the middle of a segment, such as one ending in /v with request urls starting 2/users. That gives /v2/users today and will give /v/2/users. It cannot be told apart from a forgotten slash, and I consider the forgotten slash far more likely, but the configured base urls are still worth checking for this pattern.

A test should pin the four slash combinations against a base url with a path, plus a base url that is only a host with users. It should also cover a capitalised scheme passed through with its own host, ?page=2 on a base path of /api, a base url ending in an open query value, an empty and a null request url, and the IllegalArgumentException when no base url is set. The comments that describe how the url is built need to mention the slash and the scheme rule, since a bare statement that the url goes on the base url no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds the okhttp Request that an ApiRequest describes, filling gaps from the ApiClientConfig.
- * convert resolves the url, appends query parameters, adds config headers, request headers and the
- * user agent in that order, then picks a media type and body before setting the method.
+ * convert resolves the url, joining a relative one to the base url with one slash between them,
+ * appends query parameters, adds config headers, request headers and the user agent in that order,
+ * then picks a media type and body before setting the method.
  */
 package im.xingzhe.net.okhttp;
 
@@ -19,8 +20,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Makes an okhttp Request of an ApiRequest: its url on the config's base url (a full url stays as
- * it is) with the query parameters, the config's headers then the request's, the user agent, and
+ * Makes an okhttp Request of an ApiRequest: its url on the config's base url (a full url, its scheme
+ * in any letter case, stays as it is; a relative path is set off from the base by one slash) with
+ * the query parameters, the config's headers then the request's, the user agent, and
  * the body (text, file or multipart) of the request's media type, else the config's.
  */
 public class OkRequestConvert implements ApiRequestConvert<Request> {
@@ -31,6 +33,11 @@
     private static final String DEFAULT_MEDIA_TYPE = "application/json;charset=utf-8";
 
     /**
+     * How a full url begins; compared without regard to letter case.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * The User-Agent to send; none by default.
      */
     protected String getUserAgent() {
@@ -38,13 +45,30 @@
         return null;
     }
 
+    /**
+     * The url to call, before query parameters: a full url as it is, else the url on baseUrl.
+     * A null url gives baseUrl alone; a null baseUrl counts as empty.
+     */
+    private static String resolveUrl(String url, String baseUrl) {
+        String base = baseUrl != null ? baseUrl : "";
+        if (url == null) {
+            return base;
+        }
+        return isFullUrl(url) ? url : joinUrl(base, url);
+    }
+
+    private static boolean isFullUrl(String url) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Request convert(ApiRequest req, ApiClientConfig config) {
-        String url = req.url();
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            String baseUrl = config.baseUrl() != null ? config.baseUrl() : "";
-            url = url == null ? baseUrl : baseUrl + url;
-        }
+        String url = resolveUrl(req.url(), config.baseUrl());
         // HttpUrl.get throws IllegalArgumentException when the result is not a valid http or https
         // url, for example when both url and base url are null.
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -96,4 +120,25 @@
         builder.method(method, body);
         return builder.build();
     }
+
+    /**
+     * Puts a relative url behind baseUrl with one slash where they meet. The two are joined as they
+     * stand when either is empty, when url only adds a query or fragment, or when baseUrl already
+     * has one, since a slash would then change more than the path.
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        if (baseUrl.isEmpty() || url.isEmpty() || url.startsWith("?") || url.startsWith("#")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl + url;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
 }
